A subscription row shows whether it is selected only through its drawable state, so someone using a screen reader hears the plan but never learns that the row is a radio button or whether it is checked. Make the row present itself to accessibility services as one radio button with its current checked state, described as title, intro price and price in that order, skipping blank texts. A content description set on the row itself must win, the radio image should stay silent, and services must learn of changes made from code too. Looks, clicks and attributes stay as they are.

The row is a ConstraintLayout that implements Checkable, and its checked flag lives in _checked. When setChecked receives a different value, it stores it and calls refreshDrawableState, and that is all it does. The flag therefore reaches selectors through state_checked and goes no further. A sighted user sees the radio image change, while a service that reads the accessibility tree gets nothing from it.

The cause is easy to miss, because implementing Checkable looks as if it should be enough. It isn't: the platform does not look at that interface when it fills in an accessibility node or event. CompoundButton fills in the checkable and checked fields itself, and a ConstraintLayout subclass inherits none of that. So the node for this row is a plain view group whose isCheckable and isChecked are both false, whatever _checked says.

This matters more here than in most rows, since the choice is between plans with different prices. Someone who cannot see the drawable can activate a row and still have no confirmation of which one is selected.

One way out would be to replace the custom view with a real RadioButton. That does not suit a row with three separately styled texts and a tinted image, and the public binding would have to go, although SubscriptionBindings takes this very type in setTitleText. An accessibility delegate attached from outside is another option, but every screen would have to remember it. The view owns both the flag and the texts, so overriding its own accessibility hooks is the smallest place where the whole answer fits.

For the role I return the RadioButton class name from getAccessibilityClassName. A screen reader turns that into its own localised wording, so no string resource is needed. I did consider the check box role, because a click flips the flag in either direction. The class name and the radio image both say radio button, though, and the screen around it probably keeps a single row selected, so the radio role is the more honest one for the user. I leave click behaviour alone.

The checked flag has to go into both structures a service reads. onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to _checked, and onInitializeAccessibilityEvent sets isChecked on the event. Both call super first, so everything the platform fills in stays and I only add to it. Take a row whose _checked is true: today its node reports isCheckable false and isChecked false, and with the new overrides it reports true for both. With _checked false, the node becomes checkable but not checked, which a screen reader can speak as not checked.

Next is what the row says. Without a description of its own, the row leaves a service to gather the words from the child views, and the order then follows the layout. I would rather have the view fix it: title, then intro price, then price, joined by a comma and a space so that speech pauses between them. Take the title "Yearly", an empty intro price and the price "$49.99". The row itself has no description today. With the new code its node carries "Yearly, $49.99". If the intro price is "$1 first month", it carries "Yearly, $1 first month, $49.99".

The text is composed each time it is asked for and never stored. The binding adapters can write a title after the constructor has run, so anything captured in init could be stale or empty. The cost is three short strings per request, and requests come only when a service is interested.

Blank texts are dropped by looking at the text and not at the child's visibility. The intro price is hidden after layout when its text is empty, so there is a moment when an empty view still counts as visible. Reading visibility would make the description depend on that timing. It also means that a text consisting only of spaces leaves no stray separator behind.

A caller may already have put a content description on the row, and that has to win. composeSpokenText returns null when contentDescription is not empty, and also when all three texts are blank. In both cases the node keeps what super gave it. That keeps a deliberate description intact and avoids writing an empty one over nothing.

Events that carry text need the same wording, otherwise a click event would list the child texts as separate entries while the node speaks one sentence. dispatchPopulateAccessibilityEvent adds the composed string and returns true, which marks the event as populated. When there is nothing to compose it falls back to super, so a row with its own description or with no text keeps the platform's handling. The joined string is plain text, so styling spans do not reach the service, which seems right for speech.

Changes made from code are the case that is easiest to forget. When another row is chosen, the screen probably clears this one by calling setChecked(false), and no click happens here to trigger an event. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after refreshDrawableState, inside the existing guard, so calling setChecked(true) on a row that is already checked still does nothing. With accessibility switched off, sendAccessibilityEvent returns without sending anything. On a click, this event comes in addition to the platform's own click event, and both carry the new flag.

The radio image only mirrors the flag in pictures. Once the flag is spoken, an image that a service can visit is at best redundant, so I mark it as not important for accessibility in init, next to where its drawable and tint are set. The text views stay in the tree, because UI automation may look them up by text and I see no reason to take that away. With a description on the row, a screen reader should probably speak that and not repeat the children, which is worth confirming by ear on a device.

Tests should build the view, set the three texts through binding and read the row with createAccessibilityNodeInfo. They should pin down the class name, isCheckable, and isChecked before and after setChecked. For the description they need all three texts, an empty intro price, a title changed after construction, a row with its own content description, and a row with no text at all. One more test should initialise an event on a checked row and expect isChecked to be true, and another should count the events sent for a repeated setChecked with the same value, where the second call must add none.

@@ -3,7 +3,8 @@
  * intro price and price texts and styles, a tinted drawable and a sku from XML attributes. The
  * checked flag feeds the drawable state, so selectors can react to state_checked, and each click
  * flips it before listeners run. After every layout, the intro price is hidden when its text is
- * empty.
+ * empty. Accessibility services see the row as one radio button: nodes and events carry the checked
+ * flag, and the three texts are joined into one spoken description unless the row has its own.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.alravik.android.news.R
@@ -30,6 +34,10 @@
  *  * `priceTextStyle`
  *  * `drawable`
  *  * `tint`
+ *
+ * Accessibility services see the row as a single radio button. It is described by its title, intro
+ * price and price, in that order, with blank texts left out. A content description set on the row
+ * itself takes precedence over that text.
  */
 class SubscriptionRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -87,6 +95,9 @@
             binding.radio.setImageDrawable(typedArray.getDrawable(R.styleable.SubscriptionRadioButton_drawable))
             // getColorStateList returns null when tint is unset, which clears any image tint.
             binding.radio.setImageTintList(typedArray.getColorStateList(R.styleable.SubscriptionRadioButton_tint))
+
+            // The image only mirrors the checked flag, which the row reports itself.
+            binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // get varient sku
             sku = typedArray.getText(R.styleable.SubscriptionRadioButton_sku) as String?
@@ -120,6 +131,8 @@
         if (_checked != checked) {
             _checked = checked
             refreshDrawableState()
+            // A change made from code triggers no click event, so services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -144,10 +157,63 @@
         return drawableState
     }
 
+    /**
+     * Gives the row the radio button role, which screen readers announce in their own wording.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable alone is not enough, the platform does not read it when filling in a node.
+        info.isCheckable = true
+        info.isChecked = _checked
+        composeSpokenText()?.let { spokenText ->
+            info.contentDescription = spokenText
+        }
+    }
+
+    /**
+     * Adds the same text that the node carries, instead of one entry for each child view.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val spokenText = composeSpokenText()
+            ?: return super.dispatchPopulateAccessibilityEvent(event)
+        event.text.add(spokenText)
+        return true
+    }
+
+    /**
+     * Joins title, intro price and price into one description. Returns null when the row has a
+     * content description of its own or when all three texts are blank.
+     *
+     * Composed on every call, because the texts can be set long after construction.
+     */
+    private fun composeSpokenText(): String? {
+        if (!contentDescription.isNullOrEmpty()) {
+            return null
+        }
+        // Checks the texts and not the visibility, which is only settled after layout.
+        return listOf(binding.title, binding.introPrice, binding.price)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Drawable state added while the button is checked
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Placed between the spoken texts, so that screen readers pause there
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
